When one of the multi-choice dialog tests fails, the output says very little. Most checks carry no message, and an array mismatch names only its first differing element. A tap that never registers, or a button the dialog does not really offer, shows up later as something else or not at all. Failures should say which step went wrong: showing the dialog, tapping a row, pressing a button or the final outcome. A failed outcome check should also report the list's ticks, the caller's array, the positive count and whether the dialog is still showing. Every existing expectation must stay.

These tests walk through a chain of steps: show the picker, tap rows, press a button, then look at the array and the counter. Only the last step and the starting tick are checked. When something early in the chain goes wrong, the failure surfaces at the end, or as a null pointer somewhere in between, and whoever reads it has to work backwards. I want each step to vouch for itself, and the final checks to show the whole picture.

The first weak spot is the return of showPicker. It hands back whatever getLatestAlertDialog gives, and that is null if no platform AlertDialog was shown. The first test would then die on dialog.getListView() inside its opening assertion, and the second inside tap. Neither stack trace says plainly that no dialog appeared. Checking the dialog, and then its list, right after the looper is idled turns both situations into a sentence.

The second is tap. It clicks a row and idles, and its comment says the click toggles the row's tick, but nothing confirms it. In the positive test a lost tap on row 0 would leave the array wrong, which looks exactly like the dialog failing to copy its ticks. In the cancel test it would go unnoticed, because the only expectation there is that positiveCalls is 0. So I read the tick before the click and expect the opposite afterwards, naming the row and the number of rows.

While I am in tap, getChildAt can return null for a row that has no view in the list at that moment. I considered failing outright on that, but the list can probably still toggle a tick when given a null view, and the toggle is what the test cares about. Making the missing view an error would add a requirement the tests do not have today. I report it inside the toggle message as present or missing, so it is there as a clue when the toggle itself fails.

The third is the button press. Both tests call getButton(...).performClick() directly. The platform dialog keeps its button views in the layout even when no text is set for them, only hidden, and a click on a hidden one still dismisses the dialog. That matters most for cancel. If the dialog stopped offering a negative button, the present lines would click the hidden view, find positiveCalls at 0 and pass. I want the press to insist that the button exists and is visible, and to say which button it was. With the button gone, the message reads that the negative button should be visible, expected 0 but was 8, those being the platform values for visible and gone.

Both tests repeat the click-then-idle pair, so one small press helper that takes the button constant and a readable name is the natural home for those checks. It idles the main looper after the click just as the tests do now, so posted dialog work still runs before anything is asserted.

For the outcome, take the positive test with {false, true, false} and suppose the ticks never reach the caller. Today the report is that the arrays first differed at element [0], expected true but was false. That does not say whether the list had the right ticks, or whether the handler ran. With the state described, the same failure begins "after positive: list ticks [true, false, false], caller's array [false, true, false], positive calls 1, dialog showing false". The list is right and the handler ran, so the copy is what is missing.

If the handler never runs but the array is right, the present output is just expected 1 but was 0. Under the new lines that comes with the same four facts, and the dialog showing value helps tell a press that did nothing from one that only closed the dialog. Building one description and using it for all three outcome checks also means the first failure carries what the later ones would have shown, since JUnit stops at the first.

I could have printed the state to the log at every step instead. That would make passing runs noisy and leave the reader to match log lines to the failure, whereas an assertion message travels with it. The cost is that the description is built even when everything passes, so it must be harmless: it reads the count, the ticks, the array, the counter and the showing flag, and changes none of them. It needs positiveCalls, so it is an instance method, while press can stay static like tap.

The cancel test has to keep a reference to its array so that it can be described. It still starts as a new boolean[3] with no ticks. I do not add an expectation about the array after cancel: the test claims only that the handler stays uncalled, and whether the array may change then is a separate question. Printing it is enough.

Nothing that is asserted today goes away. The starting tick on row 1, the array {true, false, false}, the single positive call, the dismissal and the zero calls on cancel are all still required, with the same expected values. What is new on top is that a dialog with a list appears, that each tap toggles its row, and that the pressed button is a real, visible one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import net.obdatix.obdatix.R;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /**
  * The multi-choice dialog's ticks must reach the caller's own array: the group, device and music
@@ -60,15 +65,49 @@
                 });
         // Idling first makes sure the dialog is shown before getLatestAlertDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showMultiChoiceItemDialog should show an AlertDialog", dialog);
+        assertNotNull("the shown dialog should have a list of rows", dialog.getListView());
+        return dialog;
     }
 
     private static void tap(AlertDialog dialog, int position) {
         ListView listView = dialog.getListView();
+        View row = listView.getChildAt(position);
+        boolean tickedBefore = listView.isItemChecked(position);
         // The click passes the row's view, position and id as a real tap would, which toggles that
         // row's tick.
-        listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here, because a lost tap would otherwise look like ticks that were not copied.
+        assertEquals("tap on row " + position + " of " + listView.getCount() + " should toggle its tick (row view "
+                + (row == null ? "missing" : "present") + ")", !tickedBefore, listView.isItemChecked(position));
+    }
+
+    private static void press(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog should have a " + name + " button", button);
+        // The dialog keeps an unused button in its layout, hidden, and a click on it still
+        // dismisses the dialog. Without this check that would pass for a real press.
+        assertEquals("the " + name + " button should be visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts everything the tests look at into one failure message, so that the first failing check
+     * also shows what the later ones would have seen.
+     */
+    private String describe(String step, AlertDialog dialog, boolean[] checked) {
+        ListView listView = dialog.getListView();
+        boolean[] ticks = new boolean[listView.getCount()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = listView.isItemChecked(i);
+        }
+        return step + ": list ticks " + Arrays.toString(ticks)
+                + ", caller's array " + Arrays.toString(checked)
+                + ", positive calls " + positiveCalls
+                + ", dialog showing " + dialog.isShowing();
     }
 
     @Test
@@ -77,28 +116,29 @@
         // clears it, which must leave {true, false, false} in this same array object.
         boolean[] checked = {false, true, false};
         AlertDialog dialog = showPicker(checked);
-        assertTrue("starts from the caller's ticks", dialog.getListView().isItemChecked(1));
+        assertTrue(describe("starts from the caller's ticks", dialog, checked),
+                dialog.getListView().isItemChecked(1));
 
         tap(dialog, 0);
         tap(dialog, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
 
-        assertArrayEquals(new boolean[]{true, false, false}, checked);
-        assertEquals(1, positiveCalls);
+        String state = describe("after positive", dialog, checked);
+        assertArrayEquals(state, new boolean[]{true, false, false}, checked);
+        assertEquals(state, 1, positiveCalls);
         // Pressing positive also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse(state, dialog.isShowing());
     }
 
     @Test
     public void cancelDoesNotCallThePositiveHandler() {
         // A new boolean[3] starts with no ticks, so the tap on row 2 is the only change, and
         // cancel must discard it.
-        AlertDialog dialog = showPicker(new boolean[3]);
+        boolean[] checked = new boolean[3];
+        AlertDialog dialog = showPicker(checked);
         tap(dialog, 2);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
 
-        assertEquals(0, positiveCalls);
+        assertEquals(describe("after cancel", dialog, checked), 0, positiveCalls);
     }
 }
